The visualizer's colours are read from resources once, when defaults are loaded, and never again. When the system switches between light and dark mode while the widget is alive, the screen is marked for rereading but the colours are not, so the visualizer keeps drawing with the previous theme's colours until defaults are reloaded. Colours should follow a night-mode change the next time pending changes are applied. A colour that the app has deliberately set to something other than the default must not be overwritten by the theme switch.

Today the configuration callback registered in init does one thing: it ORs CHANGED_SCREEN into pendingChanges, whatever changed. applyPendingChanges then rereads the display metrics and orientation if that bit is set and clears the whole field. primaryColor and secondaryColor are filled only by loadDefaults, from R.color.visualizer_primary and R.color.visualizer_secondary through the stored application. A change of uiMode is also a configuration change. The resources then resolve those colour ids against the other night qualifier. Nothing rereads them, so the colour fields hold the old theme's values. GenericVisualizer and TextIconDrawable paint with primaryColor directly, so the stale values reach the screen.

The pending-bits scheme is already in place for this kind of deferred work. The comment in applyPendingChanges even says that bits other than CHANGED_SCREEN are dropped unhandled. So I want a second public bit, CHANGED_COLORS, with the value 2. The callback sets it only when the night part of the configuration really differs. applyPendingChanges handles it next to the screen bit. VisualizerView already calls applyPendingChanges whenever pendingChanges is nonzero, so it picks up the new bit with no change on its side.

To tell a night-mode flip from an orientation change or a font-scale change, the callback needs to know the last night mode. I keep a private nightMode holding uiMode masked with Configuration.UI_MODE_NIGHT_MASK. init sets it every time it runs, right after readScreen, so a repeated init with the same application refreshes it too. The callback compares the masked newConfig.uiMode against it. On a difference it stores the new mode and sets CHANGED_COLORS. The flag is set inside the callback, but the colours are still reread only in applyPendingChanges. This keeps the existing rule that the callback just marks work to do.

I could have called loadDefaults from applyPendingChanges instead. But it also resets visualizerIndex to 0 and clears pendingChanges, and a theme switch must not do either. It would also clobber any colour a caller assigned after loading defaults, since the fields are public and writable. So loadDefaults additionally records the colours it read in two private fields, defaultPrimaryColor and defaultSecondaryColor. A new private reloadColors reads both resources again. It replaces a colour only if the field still equals its recorded default, and then it records the new defaults. A caller-chosen colour survives the flip, and a later flip back still works for the colours that follow the theme.

Take a device in light mode where loadDefaults stored the light primary. The user switches to dark mode, and VisualizerView then applies pending changes. Today pendingChanges is CHANGED_SCREEN, the sizes are reread, and primaryColor is still the light value. With the change pendingChanges is CHANGED_SCREEN | CHANGED_COLORS, so 3. The sizes are reread, primaryColor becomes the dark resource value, and the field ends at 0. Now take a rotation alone. The masked uiMode is unchanged, only bit 1 is set, and the behaviour is exactly as today.

Some edge cases. If the app has set secondaryColor to its own value, it differs from defaultSecondaryColor and stays put, while primaryColor still follows the theme. If applyPendingChanges runs before loadDefaults ever ran, the colours and the recorded defaults are all 0. reloadColors then fills them from resources, which is harmless. Two flips before one apply, night and then back to day, set the bit twice. The reread then yields the current day colours, which is correct. The header comment, the callback comment and the comment about dropped bits all describe only the screen bit, and each needs wording that matches the new behaviour.

Nothing callers rely on changes. CHANGED_SCREEN keeps the value 1. loadDefaults still sets the same fields and clears pendingChanges. The existing test sets pendingChanges to CHANGED_SCREEN and expects 0 afterwards, and that still holds. reloadColors uses Context.getColor, the same call the file already makes on the application.

A test should mark CHANGED_COLORS with primaryColor still at its default and check that applying clears the bit without disturbing the screen fields. A second case should set primaryColor to a custom value before applying and check that it is left alone. Under a night-qualified colour resource, a test of the callback should confirm that only a uiMode night change sets the new bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the visualizer widget's settings in static fields that every caller shares. init remembers
- * the application and registers a callback that only marks CHANGED_SCREEN in pendingChanges.
- * applyPendingChanges rereads the screen when that bit is set and then clears every bit.
+ * the application and registers a callback that marks CHANGED_SCREEN in pendingChanges on every
+ * configuration change and CHANGED_COLORS when the night mode flips. applyPendingChanges rereads
+ * the screen and the theme colours for the bits that are set and then clears every bit.
  * loadDefaults reads colours through the stored application, so init must run before it.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public final class VisualizerConfig {
     /** A bit of pendingChanges: the screen's configuration changed since it was last read. */
     public static final int CHANGED_SCREEN = 1;
+    /** A bit of pendingChanges: the night mode changed, so the theme colours may differ. */
+    public static final int CHANGED_COLORS = 2;
 
     public static int primaryColor;
     public static int secondaryColor;
@@ -30,6 +33,11 @@
     public static int pendingChanges;
 
     private static Application application;
+    /** The night-mode bits of the configuration last seen by init or the callback. */
+    private static int nightMode;
+    /** The colours last read from resources; a colour still equal to them follows the theme. */
+    private static int defaultPrimaryColor;
+    private static int defaultSecondaryColor;
 
     public static void init(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -40,8 +48,14 @@
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Only a flag is set here; the sizes are reread when applyPendingChanges runs.
+                    // Only flags are set here; the sizes and colours are reread when
+                    // applyPendingChanges runs.
                     pendingChanges |= CHANGED_SCREEN;
+                    int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    if (mode != nightMode) {
+                        nightMode = mode;
+                        pendingChanges |= CHANGED_COLORS;
+                    }
                 }
 
                 @Override
@@ -50,11 +64,14 @@
             });
         }
         readScreen(app);
+        nightMode = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public static void loadDefaults() {
         primaryColor = application.getColor(R.color.visualizer_primary);
         secondaryColor = application.getColor(R.color.visualizer_secondary);
+        defaultPrimaryColor = primaryColor;
+        defaultSecondaryColor = secondaryColor;
         visualizerIndex = 0;
         pendingChanges = 0;
     }
@@ -62,8 +79,23 @@
     public static void applyPendingChanges(Application app) {
         if ((pendingChanges & CHANGED_SCREEN) != 0)
             readScreen(app);
-        // The field is cleared whole, so any bit other than CHANGED_SCREEN is dropped unhandled.
+        if ((pendingChanges & CHANGED_COLORS) != 0)
+            reloadColors(app);
+        // The field is cleared whole, so any bit other than CHANGED_SCREEN and CHANGED_COLORS is
+        // dropped unhandled.
         pendingChanges = 0;
+    }
+
+    private static void reloadColors(Context context) {
+        int primary = context.getColor(R.color.visualizer_primary);
+        int secondary = context.getColor(R.color.visualizer_secondary);
+        // A colour a caller has replaced is kept; only colours still at their default follow the theme.
+        if (primaryColor == defaultPrimaryColor)
+            primaryColor = primary;
+        if (secondaryColor == defaultSecondaryColor)
+            secondaryColor = secondary;
+        defaultPrimaryColor = primary;
+        defaultSecondaryColor = secondary;
     }
 
     public static void prepareContextMenu(Menu menu) {
